When extended data entries are editable, their order is fixed. The row menu offers only edit and remove, so putting an entry higher or lower means deleting it and typing it again. Entry order matters when a land plot's details are read from top to bottom. Please let a screen opt in to reordering, so that the user can long-press a row and drag it up or down, and the screen is told once per finished drag which entry moved, from where and to where. Edit and remove must act on the right entry afterwards. Screens that do not opt in keep their current rows.

The adapter shows the entries of modelList in list order, and getItemCount returns modelList.size. When isModify is true, a row has a menu button whose edit and remove entries are reported to itemClick with the entry and its position. Nothing in SelectListener expresses a change of order, and the adapter has no hook into its RecyclerView for a drag gesture. A user who wants the third entry first can only remove it and enter it again.

The need sits in the adapter because it holds both halves of the job: the list that defines the order and the notifications that keep the rows in step with it. A screen could attach its own drag helper from outside, since modelList is public. Every such screen would then have to repeat the list move, the notification and the refresh of the last row, and it would still depend on how the menu button obtains its position.

I add a constructor parameter, canReorder, at the end of the parameter list with a default of false. MenuMap constructs the adapter with five positional arguments, ending in false and null, and TemplateExtended passes true followed by a listener object. Both calls keep compiling and get no drag behaviour. Rows become draggable only when isModify and canReorder are both true, so a read-only list stays fixed even if somebody passes canReorder by mistake.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already builds on. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging without any swipe. This also avoids a drag handle, which would need a change to the row layout. The other route the code suggests is a pair of "move up" and "move down" entries in the menu. That would need new strings and icons, and moving an entry by five places would take five trips through the menu.

While the row is dragged, onMove receives the dragged holder and the holder it has passed. The entry is taken out at the old index and inserted at the new one, and notifyItemMoved announces the same pair. Removing and inserting is right even when a fast drag skips a row, because the entries in between keep their relative order. A plain swap would scramble them in that case. If either holder has no adapter position, the step is refused and the list is left alone.

The existing click listener needs attention. It captures position at bind time, and notifyItemMoved does not rebind the rows it shifts, so a captured index would be wrong after a drag. I therefore read holder.adapterPosition when the button is tapped and ignore the tap if the result is NO_POSITION. The entry m can still be captured, because a move changes where the entry sits and not which entry the row shows.

This has a small effect on screens that do not opt in, and it deserves mention. When rows and list agree, the tapped row reports the same position as today. If a screen announces single insertions or removals without rebinding the other rows, it now gets the current index instead of the one from the last bind. A tap that lands while a row has no valid position is dropped. I think both outcomes are what a caller wants.

Take three entries, Owner, Crop and Soil, at positions 0, 1 and 2. Today their order cannot be changed, and the menu button on Owner passes position 0, the value captured at bind. With canReorder on, dragging Owner to the bottom one row at a time moves it from 0 to 1 and then from 1 to 2. The list becomes Crop, Soil, Owner. Tapping the menu button on Owner now passes 2, whereas the captured value would still have been 0 and would have pointed at Crop.

The screen should hear about this once and not for every row passed, because it will probably save the order in response. I remember the starting position when the drag begins, update the end position in onMove, and report when the helper returns to the idle state. In the example the listener gets one onMyMove call with Owner, 0 and 2. If the row is dragged away and dropped back where it started, both positions are equal and nothing is reported. The call uses itemClick?. because the listener may be null, and the reordered list is still valid without it.

The new listener method has an empty default body, so the listener object in TemplateExtended compiles unchanged. Any implementation written in Java would probably need checking, since Kotlin interface defaults do not always reach Java as default methods. The adapter reorders the very ArrayList it was given, so a screen that keeps a reference to it sees the new order as well. The constructor comment has to say so, because until now these lines only read from the list.

The divider under the last row is the other thing that depends on position. It is set when a row is bound, so after Owner moves to the bottom, Soil would still lack its divider and Owner would still have one. Once the dropped row has settled, clearView posts a notifyDataSetChanged, which rebinds the rows. Posting it keeps the notification out of any layout pass that may be running. Refreshing during the drag would disturb the row under the finger, so I accept outdated dividers until the drop has finished.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so it does not stay bound to a view that has switched adapters. A test should pin down that a drag from 0 to 2 yields Crop, Soil, Owner and exactly one onMyMove call, and that a drop at the starting position yields none. It should also check that the menu reports index 2 for Owner afterwards. Finally, it should confirm that rows cannot be dragged when canReorder is left out or isModify is false.

@@ -5,6 +5,8 @@
  * and shows the menu button only when isModify is true. Tapping that button passes an edit and a
  * remove entry to BottomSheetMenu, and the chosen entry is reported to itemClick with the row's
  * data and position.
+ * With isModify and canReorder both true, a long press picks a row up and dragging it reorders
+ * modelList; the finished move is reported to itemClick once.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project.adap
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
@@ -27,11 +30,59 @@
 
 /**
  * isModify is a constructor value, so switching between read-only and editable rows needs a new
- * adapter.
+ * adapter. The same holds for canReorder, which has no effect on read-only rows. Dragging changes
+ * the order of the passed modelList itself, not of a copy.
  */
-class ExtendedDataAdapter(private val mContext: Context, private val activity: Activity, val modelList: ArrayList<ExtendedData>, private val isModify: Boolean ,val itemClick:SelectListener?)  :
+class ExtendedDataAdapter(private val mContext: Context, private val activity: Activity, val modelList: ArrayList<ExtendedData>, private val isModify: Boolean ,val itemClick:SelectListener?, private val canReorder: Boolean = false)  :
 
 RecyclerView.Adapter<ExtendedDataAdapter.ViewHolder>() {
+
+    // Start and current position of the dragged row, NO_POSITION while nothing is dragged
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            }else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                // A row dropped where it was picked up has not moved
+                if (from != to){
+                    itemClick?.onMyMove(modelList[to],from,to)
+                }
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false
+            }
+            modelList.add(to, modelList.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moved rows are not rebound, so the divider of the last row is refreshed here.
+            // Posted because the adapter must not be notified during a layout pass.
+            recyclerView.post { notifyDataSetChanged() }
+        }
+    })
 
 
     /**
@@ -78,9 +129,26 @@
             holder.menuLL.visibility = View.GONE
         }
 
-        // The lambda captures this bind's entry and index, and each rebind replaces the previous
-        // listener.
-        holder.menuLL.setOnClickListener{menu(m,position)}
+        // The lambda captures this bind's entry, and each rebind replaces the previous listener.
+        // The index is read on tap, because a dragged row changes position without a rebind.
+        holder.menuLL.setOnClickListener{
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION){
+                menu(m,currentPosition)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isModify && canReorder){
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount():Int {
@@ -88,12 +156,14 @@
     }
 
     /**
-     * The menu in this adapter calls onMyClickEdit and onMyClickRemove.
+     * The menu in this adapter calls onMyClickEdit and onMyClickRemove. onMyMove is called once per
+     * finished drag, when modelList already has the new order.
      */
     interface SelectListener {
         fun onMyClick(m: ExtendedData,position : Int)
         fun onMyClickEdit(m: ExtendedData,position : Int)
         fun onMyClickRemove(m: ExtendedData,position : Int)
+        fun onMyMove(m: ExtendedData,fromPosition : Int,toPosition : Int) {}
     }
 
     private fun menu(m: ExtendedData,position : Int){
